The action type codes of one family are not always numbered together. The ACTION_STATE_ codes, for example, sit at 7 to 10 and again at 29 and 30, and the comment here warns that a range check cannot recognise them but offers nothing in its place. Code that wants to treat such a family alike has to spell out every member itself, and can easily miss one. Please provide a ready-made way to ask whether a code belongs to the state, stimulus or behavfeature family. All existing names and values must stay as they are.

The interface is a flat list of int constants, and the only grouping it expresses is in the names. The comment above ACTION_STATE_EVENTS admits the consequence: the ACTION_STATE_ codes occupy 7 to 10 and then 29 and 30, so a range check cannot test a prefix. That is an honest warning, but it leaves whoever reads it to write the list of members by hand, and nothing would point at that list when a later code joins the family.

The concrete trap is easy to show. A check that accepts everything from 7 to 30 also accepts 28, which is ACTION_CLASSIFIER_AS_ROLE and has nothing to do with states. A check that stops at 10 turns away 29, ACTION_STATE_EVENTS, which does belong. With an explicit test next to the constants, isState(28) gives false and isState(29) gives true, and the caller no longer needs to know where the numbers fall.

Renumbering so that each family is contiguous would look tidier, but I rule it out. These are compile-time constants, so their values are copied into every class that uses them, and a class that is not rebuilt would keep the old number. The values may also be held somewhere else, which I would have to check first. Leaving every number alone avoids the question entirely, and the next free value remains 43.

The tests need a home. Static methods directly on an interface need Java 8, and I don't know which language level this module is built with, so I prefer a small nested final class with a private constructor, which is legal at any level. It sits in the same interface, so it can use the constants by their simple names, and a reader who finds the codes finds the tests too. One side effect is that any class implementing the interface inherits the nested type's name. ActionFamilies is distinctive enough that a clash is unlikely, though a quick search of the program for that name is still worthwhile.

I limit this to the three families whose numbers are split: state, stimulus at 24 to 26, 31 and 37, and behavfeature at 14 and 34. A family such as ACTION_RELATIONSHIP_, at 41 and 42, is a neighbouring pair and can be compared directly, so a method for it would add surface without solving the problem. Inside the methods I compare against each name instead of using a range for the adjacent part. It costs a few more lines, but each member is then spelled out, and a reviewer can match the list against the constants without looking at any number.

Values outside the list need a defined answer as well. An int field left at zero, a negative number or an unassigned 43 matches none of the comparisons, so all three methods return false instead of throwing. That suits a membership question, and I state it in the class comment. The existing comments need attention too: the one about prefixes should name all three split families and point to the tests, and it should say that names sharing a prefix are not always contiguous, since some are. The advice on adding a code should mention that a new member of a tested family has to be added to its method, because the compiler will not notice if it is forgotten.

A test should walk every value from 0 to 43 and pin the exact set each method accepts: 7, 8, 9, 10, 29 and 30 for state, 24, 25, 26, 31 and 37 for stimulus, and 14 and 34 for behavfeature. Walking the whole span matters more than sampling members, because it also catches a wrong constant slipped into a list. It would show in passing that no code belongs to two families. Existing callers should notice nothing, as the constants keep their names, types and values.

@@ -5,7 +5,8 @@
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.base.ActionEntries;
 
 /**
- * Constants to differentiate for types of dependent elements.
+ * Constants to differentiate for types of dependent elements. To ask whether a code belongs to a
+ * family of related codes whose numbers are split, use {@link ActionFamilies}.
  */
 public interface IUmlActionTypes {
 
@@ -42,8 +43,10 @@
     public static final int ACTION_ACTIONSEQ_ACTION     = 27;
     public static final int ACTION_CLASSIFIER_AS_ROLE   = 28;
     /**
-     * Names that share a prefix are not contiguous: the ACTION_STATE_ codes sit at 7 to 10 and
-     * again at 29 and 30. A range check cannot test a code's prefix.
+     * Names that share a prefix are not always contiguous: the ACTION_STATE_ codes sit at 7 to 10
+     * and again at 29 and 30, the ACTION_STIMULUS_ codes at 24 to 26, 31 and 37, and the
+     * ACTION_BEHAVFEATURE_ codes at 14 and 34. A range check cannot test for these prefixes; use
+     * {@link ActionFamilies} instead.
      */
     public static final int ACTION_STATE_EVENTS         = 29;
     public static final int ACTION_STATE_SUBSTATE       = 30;
@@ -53,7 +56,8 @@
     public static final int ACTION_BEHAVFEATURE_SIGNALS = 34;
     /**
      * The names from here on are padded differently, but the numbering simply continues. A new
-     * code needs a value not already used here, and the next free one is 43.
+     * code needs a value not already used here, and the next free one is 43. If its name starts
+     * with a prefix that {@link ActionFamilies} tests for, add it to that test as well.
      */
     public static final int ACTION_NAMEDMODELEM_STATEMACHINE = 35;
     public static final int ACTION_STEREOTYPE_TAGDEFINITION = 36;
@@ -63,4 +67,39 @@
     public static final int ACTION_TAGDEF_REFTYPE           = 40;
     public static final int ACTION_RELATIONSHIP_SOURCE      = 41;
     public static final int ACTION_RELATIONSHIP_TARGET      = 42;
+
+    /**
+     * Membership tests for the families of codes whose numbers are not contiguous. A value that is
+     * not one of the codes above, such as zero, belongs to no family.
+     */
+    public static final class ActionFamilies {
+
+        private ActionFamilies() {
+        }
+
+        /** Tells whether the given code is one of the ACTION_STATE_ codes. */
+        public static boolean isState(int actionType) {
+            return actionType == ACTION_STATE_ENTRY
+                || actionType == ACTION_STATE_EXIT
+                || actionType == ACTION_STATE_DOACTION
+                || actionType == ACTION_STATE_SUBMACHINE
+                || actionType == ACTION_STATE_EVENTS
+                || actionType == ACTION_STATE_SUBSTATE;
+        }
+
+        /** Tells whether the given code is one of the ACTION_STIMULUS_ codes. */
+        public static boolean isStimulus(int actionType) {
+            return actionType == ACTION_STIMULUS_LINK
+                || actionType == ACTION_STIMULUS_ACTION
+                || actionType == ACTION_STIMULUS_ACTIVATOR
+                || actionType == ACTION_STIMULUS_INSTANCE
+                || actionType == ACTION_STIMULUS_BROWSE_INSTANCE;
+        }
+
+        /** Tells whether the given code is one of the ACTION_BEHAVFEATURE_ codes. */
+        public static boolean isBehavFeature(int actionType) {
+            return actionType == ACTION_BEHAVFEATURE_TYPE
+                || actionType == ACTION_BEHAVFEATURE_SIGNALS;
+        }
+    }
 }
